The subtitle of a "More news" section (type 3) is built from the section's locale, but only two shapes come out right: "language-country" with a single hyphen, and a bare language. A tag with a script, such as "zh-Hans-CN", shows the script as if it were a country. An underscore form such as "en_CA" shows the raw lowercased code. A tag with a trailing hyphen gets no subtitle at all.

The subtitle should show the country name whenever the locale names a country, whatever separator or extra subtags it uses. It should fall back to the language's display name when there is no country.

Today the type 3 branch of the JSON constructor handles the locale in one of two ways. If there is a hyphen after the first character, it splits on "-" and builds `new Locale(parts[0], parts[1])`, then uses `getDisplayCountry()`. Otherwise it builds `new Locale(locale)` and uses `getDisplayName()`. Any exception is swallowed and leaves the subtitle null. Both paths assume the locale is either "ll" or "ll-CC" exactly.

The weakness is that the second element after the split is treated as a country no matter what it is. For "zh-Hans-CN", `parts[1]` is "Hans", so the code builds a locale with country "Hans". `getDisplayCountry()` has no name for that, so it probably just returns the uppercased code, and the card reads "HANS" instead of China. For "en_CA" there is no hyphen, so the whole string becomes a language code. `getDisplayName()` then returns the code itself, lowercased, rather than anything readable. For "en-" the split yields only one element, the index lookup throws, and the catch leaves the subtitle null. None of these fail loudly. They just put a wrong or empty subtitle under the "More news" title.

The standard library already knows how to parse language tags properly. `Locale.forLanguageTag` understands language, script and region subtags, normalises their case, and never throws on ill-formed input. It stops at the first bad subtag and keeps what it parsed so far. If I turn underscores into hyphens first, the legacy "en_CA" style goes through the same parser. Then the decision becomes simple. If the parsed locale has a country, use `getDisplayCountry()`. If it has only a language, use `getDisplayName()`, which also covers a script such as "zh-Hans". If it has neither, return null.

I considered patching the existing split: taking the last part as the country, or accepting "_" in the `indexOf` check. That keeps the hand-rolled parser and only moves its blind spots. Taking the last part would read "sr-Latn" as a country too. A real tag parser is less code and gets every shape right, and `Locale` is already imported, so nothing new comes in.

I also want the rule out of the constructor. The switch currently carries eighteen lines of parsing inline, with a comment that would become wrong. I plan to pull it into a small static method next to `getKey`. The type 3 case then reads as two assignments, like the type 0 case. I keep the method package-private rather than private, so a test in the same package can call it directly without building a `JsonObject` and an app context. The old inline comment goes away, and the method's javadoc states the new rule. I also update the class header and put a short note on the `locale` field, since both describe where the subtitle comes from.

Some cases behave the same as now. "en-CA" parses to language en and country CA, so the subtitle is still the display name of Canada. "fr" has no country, so it is still the display name of French. Lowercase regions such as "en-ca" are normalised to CA by both the old constructor and the new parser, so they agree. A null locale gives null, as before. A blank or all-whitespace locale now gives null explicitly instead of whatever `new Locale("")` displays.

Some cases change, and those are the intended fixes. "zh-Hans-CN" gives the display name of China instead of a fake country "HANS". "en_CA" gives the display name of Canada instead of "en_ca". "en-" now parses as just "en" and gives the display name of English instead of null. "-CA" used to become a language code "-ca". It now parses to no language and no country and gives null, which seems better than showing garbage. "und" parses to an empty language, so it also gives null.

The change is deliberately narrow. Only type 3 reads the subtitle from the locale, so the other branches of the switch are untouched. Fields, equality, hash code and parcel order stay as they are. The locale string itself is not rewritten: the `locale` field keeps the server's value, and only the derived subtitle changes. Callers such as the category feed that read `section.locale` still get the raw string. Display names still come out in the JVM default locale, as they did before, because I call the same no-argument `getDisplayCountry()` and `getDisplayName()`.

There are two edge conditions in the new method. `forLanguageTag` rejects a null argument, so I return null before calling it. It does not throw on malformed tags, so the old try/catch no longer has anything to guard and goes away. I trim the input before replacing underscores, so a stray space from the server does not turn into an ill-formed tag. I use `TextUtils.isEmpty` for the emptiness checks on country and language, as `isDisplayable` already does for the title.

A test should cover the new method directly with these inputs: "en-CA" and "en_CA" should give the same country name; "zh-Hans-CN" should give the name of CN; "fr" should give the language display name; and null, "", "   " and "-CA" should give null. Those tests should build their expected values from `new Locale(...)` with the same default locale rather than hard-coding English text, so they do not depend on the machine they run on. One constructor-level test with a type 3 JSON object and locale "en_CA" would confirm the wiring into `subtitle`.

@@ -3,6 +3,8 @@
  * id, from a tag, or from a Parcel. The JSON constructor chooses a localized title, and for some
  * types a subtitle, from the numeric type; for types it does not list it falls back to the section
  * name. isDisplayable then uses type and title to decide whether the section is shown.
+ * A "More news" section's subtitle names the country, or failing that the language, of its locale,
+ * which may separate subtags with hyphens or underscores and may carry a script.
  * groupedItems maps integers to integer lists and crosses the parcel inside a Bundle.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
@@ -31,6 +33,7 @@
     public final String sectionId;
     public final Integer sourceId;
     public final String name;
+    /** Language tag as sent by the server, e.g. "en-CA"; type 3 derives its subtitle from it. */
     public String locale;
     public String title;
     public String subtitle;
@@ -58,24 +61,7 @@
                 break;
             case 3: // More news
                 title = context.getString(R.string.topnews_morenews);
-                String localeDisplay = null;
-                // A locale with a hyphen after its first character, such as "en-CA", splits into
-                // language and country, and the subtitle is the country's display name. One
-                // without, such as "fr", uses the whole locale's display name. Any exception
-                // leaves the subtitle null.
-                if (locale != null) {
-                    try {
-                        if (locale.indexOf('-') > 0) {
-                            String[] parts = locale.split("-");
-                            localeDisplay = new Locale(parts[0], parts[1]).getDisplayCountry();
-                        } else {
-                            localeDisplay = new Locale(locale).getDisplayName();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-                subtitle = localeDisplay;
+                subtitle = localeSubtitle(locale);
                 break;
             case 5: // Since last visit
                 title = context.getString(R.string.topnews_sincelastvisit);
@@ -104,6 +90,30 @@
     }
 
     /**
+     * Subtitle for a "More news" section from its locale. Hyphens and underscores both separate
+     * subtags, so "en-CA", "en_CA" and "zh-Hans-CN" are all understood. When the locale names a
+     * country the subtitle is the country's display name; when it only names a language, such as
+     * "fr", it is the locale's display name. A null, blank or unparseable locale gives null.
+     */
+    static String localeSubtitle(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (!TextUtils.isEmpty(parsed.getCountry())) {
+            return parsed.getDisplayCountry();
+        }
+        if (!TextUtils.isEmpty(parsed.getLanguage())) {
+            return parsed.getDisplayName();
+        }
+        return null;
+    }
+
+    /**
      * Types 9, 5 and 11 are never shown, nor is any section with an empty title. A type 5 section
      * gets a title in the constructor but is still hidden.
      */
